The technician registration screen checks almost nothing before talking to the server. A phone number or code made of spaces counts as filled in. A number of the wrong length still gets a code request and starts the 60-second countdown. Tapping "get code" again before the countdown ends sends another SMS request. Submit can be tapped before the agreement box has ever been touched. Editing the number after a code was sent gives no warning.

The form should trim its input and require a well-formed 11-digit mobile number. It should refuse a new code request until the countdown period is over, block registration until the agreement is accepted, and warn when the number no longer matches the one the code went to. Each case should have a clear message.

Today both onClick branches that lead to a request test only `"".equals(...)` on the raw EditText text. A phone field of three spaces is not empty by that test. So a tap on submit with "   " as the phone and "1234" as the code goes straight to validateCaptchaCode, and the untrimmed "   " is sent as the phone parameter. The comment on that branch even says so. The same happens on the code-request branch. That branch is worse because it also starts the countdown before the request goes out, so a bad number costs the user a full 60-second wait.

The second gap is the format of the number. This is a mainland technician app, the code is delivered by SMS, and the request is tagged with smsType REGISTER, so the number has to be an 11-digit mobile number starting with 1. A ten-digit entry like "1380013800" today binds the label to the timer, starts it, and fires getCaptchas. Under the new lines it gets the toast "请输入正确的11位手机号". No timer starts and no request is sent. I check this with a single regular expression, `^1\d{10}$`, kept as a constant next to the other fields. String.matches covers the whole string, so the anchors are only there for clarity. I do not check the code's format. Nothing in this screen says how long the server's codes are or whether they are numeric, and guessing would risk rejecting valid codes. For the code I only trim it and require it to be non-empty.

Third, repeated code requests. Nothing in the getCaptchas case stops a second tap while the countdown runs. TimeCount may disable the label while it ticks, but that still has to be checked, and this screen should not depend on it. Each tap today calls time.start() again and sends another SMS request. I could try to cancel and restart the timer, but the only TimeCount calls used here are the constructor, setTextView and start. I won't rely on anything else. So I record when the last request was made with SystemClock.elapsedRealtime(). That clock does not jump when the user changes the wall clock, and it lives in android.os, which the file already imports from, so one import line covers it. A new request is refused while less than the countdown length has passed. The countdown length becomes a constant, and the TimeCount constructor uses the same constant, so the guard and the visible countdown cannot drift apart. If a second tap comes 20 seconds after the first, elapsed is 20000 ms. The remaining 40000 ms rounds up with (40000 + 999) / 1000 to 40, and the user sees "请40秒后再获取验证码". The first request stays the only one.

I record the time at the moment the timer starts, not when the reply arrives. The countdown also starts before the request, so this keeps the guard matched to what is on screen. It also means a failed request still blocks a retry until the countdown ends. That is what the user already sees on the label today, and I leave that behaviour alone. Releasing the guard early while the old countdown keeps writing into the label would be confusing, and a second start() on a running timer is exactly what I want to avoid.

Fourth, the agreement. The agreeChBox case toggles loginBtn.setClickable, but nothing in initView ties the button's starting state to the checkbox. Unless the layout happens to set it, submit works before the box is ever touched. setClickable also gives no visual hint. I switch the toggle to setEnabled, which blocks taps and lets the button's own state drawables show it as unavailable. initView sets the starting state from agreeChBox.isChecked() right after the listeners are attached. The submit branch also checks the box and shows "请先阅读并同意合作协议". Normally a disabled button never gets there, but this keeps registration from relying on view state alone. The loginBtn field comment describes the old clickable toggle, so it gets updated too.

Fifth, a mismatch between the number and the code. A user can request a code for one number, fix a typo in the phone field, and submit. The server will reject the pair, but the user only sees the server's message. I remember the number that the code was successfully sent to. I set it only in the success branch of the code request's handler, using the number captured when the request was made, not whatever the field holds when the reply comes back. On submit, if a number is remembered and it differs from the trimmed input, the toast "手机号已更改，请重新获取验证码" is shown and nothing is sent. If no number is remembered, for example after the activity was recreated, no check is done. That keeps a user who got a code earlier from being locked out.

Until now the two status branches in the getCaptchas handler were identical. Now only the success branch records the number. The comment saying the server message is shown on both outcomes is still half right, so I reword it to say the number is recorded only on success.

To make sure the values that pass validation are the ones sent, getCaptchas and validateCaptchaCode now take the phone and code as parameters. They no longer re-read the EditTexts. Both are private and called only from onClick, so nothing outside the class notices. The phone parameter is final because the anonymous Handler reads it. In validateCaptchaCode the success path now puts that same phone into the bundle under "phone". PersonalActivity therefore gets the trimmed, checked number instead of the raw field text, so a stray trailing space no longer travels into the next screen. The keys "phone", "captchaCode" and "smsType", the URLs and the loading dialog all stay as they are. Only the values are trimmed.

Inside the switch, the textAgreement case already declares a local without braces, and all cases share one scope. So the two new locals get distinct names, phone and code in the submit case and requestPhone in the code case, to avoid a redeclaration.

The empty-input messages keep their existing texts. Submit with either field blank after trimming still shows "请输入手机号或验证码", and a code request with a blank number still shows "请输入手机号". The checks run from cheapest to most specific. On submit that is emptiness, then the agreement, then format, then the number match. A user who has not ticked the box sees the agreement message before anything about the number.

The small helpers go between onClick and getCaptchas: reading the trimmed phone, the format check, the interval check and the number-match check. The three checks each return a boolean and show their own toast, in the same style as the rest of the file's toasts. Callers from other screens only start this activity and follow to it, and nothing they use changes.

A test should cover four things. A spaces-only phone is reported as empty and sends nothing. A ten-digit number shows the format toast and neither starts the countdown nor requests a code. A second code tap inside the countdown period shows the remaining seconds and sends no second request. Submit stays disabled until the checkbox is ticked. A fifth case is worth pinning down: after a successful code request for one number, editing the field and submitting must show the change warning, and nothing must be sent to validation.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -35,8 +36,8 @@
 public class RegisteredActivity extends BaseActivity {
 
     /**
-     * Submit button. Whether it accepts taps follows the agreement checkbox, as handled in the
-     * agreeChBox case of onClick.
+     * Submit button. It is enabled only while the agreement checkbox is checked: initView sets the
+     * starting state and the agreeChBox case of onClick keeps it in step.
      */
     private Button loginBtn;
     //手机号输入框
@@ -55,6 +56,24 @@
      * A single countdown is created in initView and reused on every code request.
      */
     private TimeCount time;
+    /**
+     * 大陆手机号：1开头的11位数字
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    /**
+     * 验证码倒计时总时长与刷新间隔（毫秒）
+     */
+    private static final long CAPTCHA_TOTAL_MILLIS = 60000;
+    private static final long CAPTCHA_STEP_MILLIS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the last code request, 0 while none has been made. A new
+     * request is refused until CAPTCHA_TOTAL_MILLIS have passed, matching the visible countdown.
+     */
+    private long captchaRequestTime = 0;
+    /**
+     * Number the last code was confirmed as sent to, or null before any successful request.
+     */
+    private String captchaPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +92,16 @@
         agreeChBox = (CheckBox) findViewById(R.id.agreeChBox);
         // A total of 60000 ms stepped every 1000 ms gives a 60-second wait with one update per
         // second.
-        time = new TimeCount(60000, 1000);//(需要倒计时的时间,每隔多少时间更新一次时间)
+        time = new TimeCount(CAPTCHA_TOTAL_MILLIS, CAPTCHA_STEP_MILLIS);//(需要倒计时的时间,每隔多少时间更新一次时间)
         // The activity itself listens to these four views, and onClick tells them apart by view
         // id.
         loginBtn.setOnClickListener(this);
         getCaptchas.setOnClickListener(this);
         agreeChBox.setOnClickListener(this);
         textAgreement.setOnClickListener(this);
+        // Submit starts out matching the checkbox, so it cannot be used before the agreement is
+        // accepted.
+        loginBtn.setEnabled(agreeChBox.isChecked());
     }
 
     @Override
@@ -90,26 +112,34 @@
         switch (v.getId()) {
             //注册
             case R.id.loginBtn:
-                // Both fields must be non-empty. Text is not trimmed, so input made only of spaces
-                // passes this check and goes to the server.
-                if (!"".equals(phoneNumber.getText().toString()) && !"".equals(captchas.getText().toString())) {
+                // Both fields are trimmed first, so input made only of spaces counts as empty.
+                // Then the agreement, the number's format and its match with the number the code
+                // was sent to are checked before anything goes to the server.
+                String phone = getPhoneInput();
+                String code = captchas.getText().toString().trim();
+                if ("".equals(phone) || "".equals(code)) {
+                    Toast.makeText(this, "请输入手机号或验证码", Toast.LENGTH_LONG).show();
+                } else if (!agreeChBox.isChecked()) {
+                    Toast.makeText(this, "请先阅读并同意合作协议", Toast.LENGTH_LONG).show();
+                } else if (checkPhoneFormat(phone) && checkCaptchaPhone(phone)) {
                     //跳转到个人信息界面
-                    validateCaptchaCode();
-                } else {
-                    Toast.makeText(this, "请输入手机号或验证码", Toast.LENGTH_LONG).show();
+                    validateCaptchaCode(phone, code);
                 }
                 break;
             //获取验证码
             case R.id.getCaptchas:
                 // The label is bound to the timer before start so every tick updates it. The
                 // countdown starts before the request is sent, so it runs whatever the reply turns
-                // out to be.
-                if (!"".equals(phoneNumber.getText().toString())) {
+                // out to be. The request time is taken at the same moment, so no new request is
+                // allowed while the countdown is still running.
+                String requestPhone = getPhoneInput();
+                if ("".equals(requestPhone)) {
+                    Toast.makeText(RegisteredActivity.this, "请输入手机号", Toast.LENGTH_LONG).show();
+                } else if (checkPhoneFormat(requestPhone) && checkCaptchaInterval()) {
+                    captchaRequestTime = SystemClock.elapsedRealtime();
                     time.setTextView(getCaptchas);
                     time.start();
-                    getCaptchas();
-                } else {
-                    Toast.makeText(RegisteredActivity.this, "请输入手机号", Toast.LENGTH_LONG).show();
+                    getCaptchas(requestPhone);
                 }
 
                 break;
@@ -121,13 +151,9 @@
                 break;
             //同意合作协议复选框按钮
             case R.id.agreeChBox:
-                // The checkbox has already toggled when this runs. Checking it makes submit
-                // clickable, and unchecking it stops submit from taking taps.
-                if (agreeChBox.isChecked()) {
-                    loginBtn.setClickable(true);
-                } else {
-                    loginBtn.setClickable(false);
-                }
+                // The checkbox has already toggled when this runs. Checking it enables submit,
+                // and unchecking it disables submit so it shows as unavailable and takes no taps.
+                loginBtn.setEnabled(agreeChBox.isChecked());
                 break;
             default:
                 break;
@@ -135,12 +161,57 @@
     }
 
     /**
+     * 读取手机号输入，去掉首尾空格
+     */
+    private String getPhoneInput() {
+        return phoneNumber.getText().toString().trim();
+    }
+
+    /**
+     * 校验手机号格式，不合法时提示
+     */
+    private boolean checkPhoneFormat(String phone) {
+        if (phone.matches(PHONE_PATTERN)) {
+            return true;
+        }
+        Toast.makeText(RegisteredActivity.this, "请输入正确的11位手机号", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * 倒计时未结束时不再请求验证码，提示剩余秒数
+     */
+    private boolean checkCaptchaInterval() {
+        if (captchaRequestTime == 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - captchaRequestTime;
+        if (elapsed >= CAPTCHA_TOTAL_MILLIS) {
+            return true;
+        }
+        long seconds = (CAPTCHA_TOTAL_MILLIS - elapsed + 999) / 1000;
+        Toast.makeText(RegisteredActivity.this, "请" + seconds + "秒后再获取验证码", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * 手机号与接收验证码的号码不一致时提示重新获取
+     */
+    private boolean checkCaptchaPhone(String phone) {
+        if (captchaPhone == null || captchaPhone.equals(phone)) {
+            return true;
+        }
+        Toast.makeText(RegisteredActivity.this, "手机号已更改，请重新获取验证码", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
      * 获得验证码
      */
-    private void getCaptchas() {
+    private void getCaptchas(final String phone) {
         String url = "http://203.0.113.1/memberForPhoneAction!getCaptcha.action";
         Map<String, String> param = new HashMap<String, String>();
-        param.put("phone", phoneNumber.getText().toString());
+        param.put("phone", phone);
         // Marks this code request as one for registration.
         param.put("smsType", "REGISTER");
         // No loading dialog is passed here, unlike the validation request, so the code request
@@ -149,10 +220,12 @@
             @Override
             public void handleMessage(Message msg) {
                 // msg.obj carries what MsgParser produced. With a model present, the server's own
-                // message is shown on both status outcomes.
+                // message is shown on both status outcomes, and only a success records the number
+                // the code went to.
                 MsgModel model = (MsgModel) msg.obj;
                 if (model != null) {
                     if (model.getStatus()) {
+                        captchaPhone = phone;
                         Toast.makeText(RegisteredActivity.this, model.getMsg(), Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(RegisteredActivity.this, model.getMsg(), Toast.LENGTH_LONG).show();
@@ -167,11 +240,11 @@
     /**
      * 校验验证码
      */
-    private void validateCaptchaCode() {
+    private void validateCaptchaCode(final String phone, String code) {
         String url = "http://203.0.113.1/memberForPhoneAction!validateCaptchaCode.action";
         Map<String, String> param = new HashMap<String, String>();
-        param.put("phone", phoneNumber.getText().toString());
-        param.put("captchaCode", captchas.getText().toString());
+        param.put("phone", phone);
+        param.put("captchaCode", code);
         // A loading dialog is shown during verification, while the code request has none.
         httpRequestData(url, param, new MsgParser(), new MapLoadingDialog("验证中，请稍后！"), new Handler() {
             @Override
@@ -185,7 +258,7 @@
                         Toast.makeText(RegisteredActivity.this, model.getMsg(), Toast.LENGTH_LONG).show();
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
-                        bundle.putString("phone", phoneNumber.getText().toString());
+                        bundle.putString("phone", phone);
                         intent.putExtras(bundle);
                         intent.setClass(RegisteredActivity.this, PersonalActivity.class);
                         startActivity(intent);
